The ad content view cannot follow a change of container once touch handling is set up. The first view group handed to the touch setup is kept for the view's whole life. A later call with a different view group only swaps the listener, so touches keep coming from the old group. Replacing the container view leaves any touch handling on the old container as well.

Touch handling should follow the view group given last. When the container view is replaced, handling bound to the old container should move to the new one and keep its listener, including whether that listener is currently removed.

Today the view holds one `TouchController` in `touchController` and a `containerView` that is only used for cropping in `updateSize`. `setTouchListener` builds the controller on the first call. Every later call goes to `attachListener` on that same controller and drops the `viewGroup` argument without a word. The comment above the branch says this plainly: the controller is created once with the first viewGroup, and later viewGroups are ignored. `removeTouchListener` detaches the listener and keeps the controller. `cleanView` cleans the controller up and nulls it.

That design works as long as the host never moves the content into another view group. An ad view is often moved, though, for example between an inline slot and an expanded or fullscreen container. `setExpanded` and the separate `setContainerView` setter suggest the container is expected to change. Once it does, the caller has no way to point touch handling at the new group short of calling `cleanView`, and `cleanView` also tears down the rest of the view. The second `setTouchListener` call looks as if it should work, but it quietly keeps listening on the old group.

The root cause is that the view never records which view group its controller is bound to, so it has nothing to compare a new argument against. Nor does it keep the listener it was given, so it cannot rebuild a controller on its own. `TouchController` only offers its constructor, `attachListener`, `detachListener` and `cleanUp`, so moving a controller means building a new one with the same listener. To do that the view has to remember the listener.

I want to add three pieces of state: the view group the current controller listens on, the last listener given, and whether that listener is currently attached. The last one matters because `removeTouchListener` is a real state. If the caller removed the listener and the container then moves, the new controller must not start delivering events again. The constructor always takes a listener, so I build the controller with the stored listener and call `detachListener` on it straight away when the flag says it is detached.

Two small protected helpers hold the mechanics. One releases the controller: it calls `cleanUp` if there is a controller, nulls it and forgets its view group, but keeps the stored listener. The other rebinds: it releases first, then builds a new controller on the given group with the stored listener, records the group, and detaches again if needed. I make them protected rather than private because the class is built for subclassing (`setExpanded` says it may be overridden) and its fields are already protected.

`setTouchListener` then records the listener, marks it attached, and compares the argument with the recorded group. If a controller exists on the same group, it keeps today's path and calls `attachListener`. Otherwise it rebinds. The first call with no controller goes through the rebind helper, and that ends up calling the same constructor with the same arguments as today, so first-time setup behaves exactly as before. Passing a null `viewGroup` also reaches the constructor unchanged, as it does now.

Take two calls as an example: `setTouchListener(A, L1)` and then `setTouchListener(B, L2)`. Under the current lines the controller stays on A with L2 attached, and B gets nothing. Under the new lines the A controller is cleaned up and a fresh one listens on B with L2. If the second call is `setTouchListener(A, L2)`, both old and new code keep the A controller and attach L2. That path is untouched.

`setContainerView` is the other entry point. It remembers the previous container, stores the new one, and returns early when nothing changed or when there was no previous container. If the controller's recorded group is the previous container, the controller follows: it is rebound to the new container. I only move a controller that was bound to the old container. A host that deliberately attached touch handling to some other group should keep it there, and comparing by reference against the recorded group respects that.

Setting the container to null is the awkward case. I could release the controller, but then the listener would be gone for good, because a later non-null container would see no previous container and not rebind. I could also keep some pending state. The simplest honest rule is that a null container leaves touch handling where it is. The setter only moves it to a real view group, and the javadoc says so. This matches today's behaviour for that case exactly.

For example, take `setContainerView(A)`, `setTouchListener(A, L)`, `removeTouchListener()`, `setContainerView(B)`. Today the controller stays on A with the listener detached, and B never sees touches even after a later `setTouchListener(B, L)`. With the new lines the last call builds a controller on B, passes L to it and detaches it at once, because the attached flag is false. A following `setTouchListener(B, L)` then finds the same group and simply reattaches.

`removeTouchListener` changes only by clearing the attached flag before detaching. Its comment needs adjusting. A later `setTouchListener` reattaches to the kept controller only when it passes the same view group, since a different group now means a new controller. `cleanView` switches to the release helper, then also drops the stored listener and clears the flag. That way a cleaned view does not hold a listener reference and cannot resurrect it on a later container change. The ordering comment there still holds: the controller is cleaned up before its reference goes.

The field comment on `containerView` currently says it is used to listen to touch events. That was never quite what this class did, since the field only feeds cropping, and with the new behaviour the accurate statement is that it is used for cropping and that a controller bound to it follows it. The comment in `setTouchListener` about ignoring later viewGroups becomes false and gets rewritten. `updateSize` is left alone. Its comment about using the view set by `setContainerView` is still accurate.

Caller-visible differences are these. `setTouchListener` with a different view group now moves touch handling there and cleans up the old controller. `setContainerView` with a new non-null container now moves a controller that was bound to the old one. Everything else, including the first-time setup and repeated calls on the same group, keeps its current effect. There are no new imports. `ViewGroup`, `TouchController` and `TouchEventListener` are already imported.

Tests should check several cases. A second `setTouchListener` with a different group calls `cleanUp` on the first controller and leaves the new one on the new group. A repeated call on the same group keeps the same controller instance. A container change moves only a controller bound to the old container. A container change after `removeTouchListener` ends with the new controller detached. Setting the container to null keeps the existing controller. Finally, `cleanView` leaves no controller, no recorded group and no stored listener behind.

@@ -17,7 +17,8 @@
 public class AdapterAdContentView extends AnimatedAdContentView {
 
   /**
-   * The container view to listen to touch events.
+   * The container view used to crop the content. A touch controller bound to it follows it when it
+   * is replaced.
    */
   protected ViewGroup containerView;
 
@@ -25,6 +26,21 @@
    * The touch controller to manage complex touch features.
    */
   protected TouchController touchController;
+
+  /**
+   * The view group the current touch controller is bound to.
+   */
+  protected ViewGroup touchViewGroup;
+
+  /**
+   * The last touch event listener given, kept so the controller can be rebuilt on another view group.
+   */
+  protected TouchEventListener touchEventListener;
+
+  /**
+   * Whether the touch event listener is currently attached to the touch controller.
+   */
+  protected boolean touchListenerAttached;
 
   /**
    * Instantiates a new adapter ad content view.
@@ -97,22 +113,32 @@
   public void cleanView() {
 
     super.cleanView();
-    // The touch controller is cleaned up before its reference is dropped.
+    // The touch controller is cleaned up before its references are dropped.
     containerView = null;
 
-    if (touchController != null) {
-      touchController.cleanUp();
-      touchController = null;
-    }
-  }
-
-  /**
-   * Sets the container view.
+    releaseTouchController();
+    touchEventListener = null;
+    touchListenerAttached = false;
+  }
+
+  /**
+   * Sets the container view. When the touch controller is bound to the previous container view, it
+   * moves to the new one with the same listener. A null container view leaves touch handling where
+   * it is.
    *
    * @param containerView the new container view
    */
   public void setContainerView(ViewGroup containerView) {
+    ViewGroup previousContainerView = this.containerView;
     this.containerView = containerView;
+
+    if (containerView == null || previousContainerView == null || containerView == previousContainerView) {
+      return;
+    }
+
+    if (touchController != null && touchViewGroup == previousContainerView) {
+      rebindTouchController(containerView);
+    }
   }
 
   /*
@@ -138,12 +164,15 @@
    */
   @Override
   public void setTouchListener(ViewGroup viewGroup, TouchEventListener touchEventListener) {
-    // The controller is created once with the first viewGroup. Later calls only swap the listener,
-    // and their viewGroup is ignored.
-    if (touchController != null) {
+    // The controller is reused while the viewGroup stays the same and rebuilt on a different one,
+    // so touch events always come from the view group given last.
+    this.touchEventListener = touchEventListener;
+    touchListenerAttached = true;
+
+    if (touchController != null && touchViewGroup == viewGroup) {
       touchController.attachListener(touchEventListener);
     } else {
-      touchController = new TouchController(viewGroup, touchEventListener);
+      rebindTouchController(viewGroup);
     }
   }
 
@@ -154,10 +183,40 @@
    */
   @Override
   public void removeTouchListener() {
+    touchListenerAttached = false;
     if (touchController != null) {
-      // The controller is kept, so a later setTouchListener reattaches to the same viewGroup.
+      // The controller is kept, so a later setTouchListener with the same viewGroup reattaches to it.
       touchController.detachListener();
     }
+  }
+
+  /**
+   * Binds the touch controller to the given view group. Any previous controller is cleaned up first,
+   * and the new one starts with the last listener, detached again if the listener was removed.
+   *
+   * @param viewGroup the view group to listen to touch events
+   */
+  protected void rebindTouchController(ViewGroup viewGroup) {
+    releaseTouchController();
+
+    touchController = new TouchController(viewGroup, touchEventListener);
+    touchViewGroup = viewGroup;
+
+    if (!touchListenerAttached) {
+      touchController.detachListener();
+    }
+  }
+
+  /**
+   * Cleans up the touch controller and forgets the view group it was bound to. The last listener is
+   * kept so a later rebinding can restore it.
+   */
+  protected void releaseTouchController() {
+    if (touchController != null) {
+      touchController.cleanUp();
+      touchController = null;
+    }
+    touchViewGroup = null;
   }
 
   /**
